The framing tests only cover a bad magic and a packet split inside the magic. Nothing checks several other cases:
- that the length field in an encoded packet matches the body that follows it;
- that two packets arriving in one read come out as two separate frames, each decoding back to its own packet;
- that a packet missing its final body byte is held back rather than emitted short.

These cases are how TCP actually delivers data. The existing split test also never checks that nothing is emitted after the partial read. The suite should pin all of this down.

The test class checks the frame layout at two levels. The first level is PacketCodec on its own, encoding into a plain buffer and decoding back. The second is PacketFrameDecoder inside an EmbeddedChannel, where bytes are written in and frames read out. The class comment describes the layout: a four-byte magic 0x12345678, two single bytes, a command byte at offset 6, a four-byte body length and the body. The hand-built buffer in the unknown-command test confirms it. That buffer writes length 2 for the body "{}", so the length field sits at offset 7 and the header is 11 bytes.

The round-trip test asserts the magic and the command byte, but never the length field. The frame decoder relies on that field more than any other byte. If the encoder wrote the whole frame length, or left out the length, the round trip through PacketCodec could still pass. It would pass as long as decode reads the field the same wrong way. The framing tests would then cut frames in the wrong place. So I assert that getInt(7) equals readableBytes() minus 11 on the freshly encoded buffer. For the unknown-command layout this means 13 readable bytes and a length field of 2.

Only one framing case covers reassembly: a packet split after two bytes. That is the case where the decoder cannot yet read the magic at all. Two other cases matter at least as much on a real socket.

The first is coalescing. Two encoded packets arrive in a single read, and the decoder must emit two frames in order with nothing left over. I encode two MessageRequestPacket instances into one buffer. They differ only in url, so their frames and decoded packets can be told apart. I record the first length before encoding the second, so each frame's expected size is exact. After writeInbound I read two frames and assert that a third readInbound returns null. I then pass each frame through PacketCodec.INSTANCE.decode and compare it with its original. The first test already relies on assertEquals(packet, decoded), so equality on MessageRequestPacket works for this purpose.

The second case is a split deep inside the body. The header, including the length, is complete, so the decoder knows how long the frame must be, but the data is one byte short. For an encoded packet of length n, I write n − 1 bytes and assert readInbound is null and the channel is still open. Then I write the last byte and get a frame of exactly n bytes. This is different from the existing split test. There the decoder cannot even check the magic yet. Here it can check the magic and read the length, and must still wait. An empty MessageRequestPacket probably serialises to at least "{}", so n is at least 13. That makes n − 1 at least 12, past the 11-byte header, so the cut really does fall inside the body.

I also tighten the existing split-inside-the-magic test. Right now it writes both halves before reading anything. A decoder that wrongly emitted the two-byte fragment as a frame would be caught only indirectly: the test reads only the first frame, and a two-byte frame would fail the length assertion. Asserting readInbound is null between the two writes states the intent in the comment directly: the decoder must wait.

I considered building the two-packet buffer by hand with writeInt and writeByte, as the unknown-command test does. Using PacketCodec.INSTANCE.encode is better here. It keeps the frame test independent of the header byte values I cannot see asserted anywhere, namely the two single bytes at offsets 4 and 5. It also exercises the real encoder together with the real frame decoder. I also considered a test where a bad-magic frame follows a valid one in the same read. Whether the decoder emits the first frame before closing depends on how it checks the magic, which I would still have to confirm. I leave that out rather than pin behaviour I am only guessing at.

Every frame taken out with readInbound belongs to the test, so each one is released once its assertions are done, as the existing split test does. Decoding a frame with PacketCodec only moves its reader index, so releasing afterwards is still correct. No new imports are needed. ByteBuf, Unpooled, EmbeddedChannel, assertNull and assertTrue are already imported. The class comment currently says framing is checked by writing bytes into a channel. I extend it to say the channel tests now cover both split and coalesced reads, so it stays accurate.

No existing assertion is dropped or loosened. The round-trip test gains one check, the split test gains one, and two new tests are added. All of them rely only on PacketCodec.INSTANCE, PacketFrameDecoder and MessageRequestPacket setters the file already uses.

@@ -3,7 +3,7 @@
  * hand-built buffers show the frame layout: a four-byte magic 0x12345678, two single bytes, a
  * command byte at offset 6, a four-byte body length and the body. Round trips go through
  * PacketCodec.INSTANCE directly, while framing is checked by writing bytes into a channel and
- * reading what comes out.
+ * reading what comes out, including packets split across reads and packets sharing one read.
  */
 package com.zenvivo.xcs.aip.protocol;
 
@@ -37,6 +37,8 @@
         PacketCodec.INSTANCE.encode(buf, packet);
         assertEquals(0x12345678, buf.getInt(0));
         assertEquals(PacketCommands.MESSAGE_REQUEST.byteValue(), buf.getByte(6));
+        // The length field at offset 7 counts only the body after the 11-byte header.
+        assertEquals(buf.readableBytes() - 11, buf.getInt(7));
 
         AbstractPacket decoded = PacketCodec.INSTANCE.decode(buf);
         // The decoded packet equals the original, and packetId is compared on its own as well.
@@ -52,6 +54,32 @@
         // Command byte 99 has no packet type; the body is "{}", hence length 2.
         buf.writeInt(0x12345678).writeByte(1).writeByte(1).writeByte(99).writeInt(2).writeBytes("{}".getBytes());
         assertTrue(PacketCodec.INSTANCE.decode(buf) instanceof UnSupportPacket);
+    }
+
+    @Test
+    public void twoPacketsInOneReadAreSplitIntoTwoFrames() {
+        MessageRequestPacket first = new MessageRequestPacket();
+        first.setUrl("/first");
+        MessageRequestPacket second = new MessageRequestPacket();
+        second.setUrl("/second");
+        ByteBuf both = Unpooled.buffer();
+        PacketCodec.INSTANCE.encode(both, first);
+        int firstLength = both.readableBytes();
+        PacketCodec.INSTANCE.encode(both, second);
+        int secondLength = both.readableBytes() - firstLength;
+        EmbeddedChannel channel = new EmbeddedChannel(new PacketFrameDecoder());
+        // Both packets arrive in a single read; each must come out as its own frame, in order.
+        channel.writeInbound(both);
+        ByteBuf firstFrame = channel.readInbound();
+        ByteBuf secondFrame = channel.readInbound();
+        assertNull(channel.readInbound());
+        assertEquals(firstLength, firstFrame.readableBytes());
+        assertEquals(secondLength, secondFrame.readableBytes());
+        // Each frame decodes back to the packet it was cut from.
+        assertEquals(first, PacketCodec.INSTANCE.decode(firstFrame));
+        assertEquals(second, PacketCodec.INSTANCE.decode(secondFrame));
+        firstFrame.release();
+        secondFrame.release();
     }
 
     @Test
@@ -72,6 +100,7 @@
         // Only the first two bytes arrive first, splitting the magic, so the decoder must wait
         // rather than reject them.
         channel.writeInbound(packet.readBytes(2));
+        assertNull(channel.readInbound());
         channel.writeInbound(packet);
         assertTrue(channel.isOpen());
         ByteBuf frame = channel.readInbound();
@@ -80,4 +109,21 @@
         // readInbound hands the buffer to the test, which releases it.
         frame.release();
     }
+
+    @Test
+    public void packetMissingItsLastByteIsHeldUntilTheRestArrives() {
+        ByteBuf packet = Unpooled.buffer();
+        PacketCodec.INSTANCE.encode(packet, new MessageRequestPacket());
+        int length = packet.readableBytes();
+        EmbeddedChannel channel = new EmbeddedChannel(new PacketFrameDecoder());
+        // Everything but the last body byte arrives first: the header is complete, so the
+        // decoder knows the frame is short and must hold the bytes without emitting anything.
+        channel.writeInbound(packet.readBytes(length - 1));
+        assertNull(channel.readInbound());
+        assertTrue(channel.isOpen());
+        channel.writeInbound(packet);
+        ByteBuf frame = channel.readInbound();
+        assertEquals(length, frame.readableBytes());
+        frame.release();
+    }
 }
